The locker hands out the wrong item once an upper item has slid down. Which item is "in front" is guessed from where the actors currently sit and from their order in a list, not from the slot each one occupies. After a slide, an upper item of the same type can be handed out before the one now in front. The slid item also keeps the smaller upper-row size. An item taken while it is still sliding keeps moving after it is handed over. The locker should track its four slots explicitly, so front items always go first and slid items look like the lower row.

Today the locker keeps its four items in a plain list, in creation order: upper-right, upper-left, lower-left, lower-right. takeItem scans that list from the end. The comment says this finds lower-row items before upper-row ones of the same type. That only holds while nobody has moved. Once an item has been removed, the code decides whether the vacated slot was a lower one from `actor.getY() <= 50.555557f`. It then looks for an item with y of at least 70 within 15.555555 in x and moves it there over 0.2 s. The moved item keeps its old place in the list.

That is the root of the problem. Take a locker whose types put A in the upper-right and upper-left, B in the lower-left and C in the lower-right. Taking C empties the lower-right slot, and the upper-right A (x 105, y 74.67 after scaling) is within 8.56 in x of 96.44, so it slides down. The list is now A(upper-right, now in front), A(upper-left), B. Asking for A scans from the end: B does not match, and the upper-left A at index 1 does. The player gets the A that sits behind, while the A in front stays. The comment about lower items coming first is false at that moment.

The geometry test has a second weakness. It reads the actors' live positions, which are mid-animation for 0.2 s after a slide. A taken actor also keeps whatever moveTo is still running on it. The caller passes the actor straight on to onTrayFruit, which probably animates it toward the tray, so the leftover slide would pull against that motion. And a slid item stays at the 0.8 scale of the upper row, while its new neighbours in the lower row were built at 0.93, so the front row looks uneven.

I want the locker to know its slots rather than infer them. I will replace the list with a four-entry array indexed by named slot constants. The indices keep the creation order, so upper-right is 0, upper-left 1, lower-left 2 and lower-right 3. The unscaled home positions (135/96, 65/98, 50/61, 124/61) move into two tables. A third table gives, for each lower slot, the upper slot whose item falls into it. I derived that pairing from the existing thresholds. The upper-left item at x 50.56 is 11.67 from the lower-left at 38.89, and the upper-right at 105 is 8.56 from the lower-right at 96.44. The cross pairs are far beyond 15.56, and both upper rows sit above 70 (74.67 and 76.22). So upper-left feeds lower-left and upper-right feeds lower-right, exactly as the distance test decided. The magic numbers 50.555557, 70 and 15.555555 disappear with it.

I also considered keeping the list and just re-sorting it after each slide. I also considered keeping the position test but snapping targets to home positions. Both would still tie the logic to actor coordinates and ordering tricks. The slot array makes "what is in front" a fact of the model. Because the search is now by slot, I can keep the exact order the old scan used when nothing had moved: lower-right, then lower-left, then upper-left, then upper-right. Lockers that never had a slide therefore behave as before. I will use a small helper that checks two slots in order and returns -1 on no match. That keeps takeItem short.

When an item is taken, its slot becomes null. If that slot has an upper slot above it that is still filled, the upper item moves into the lower slot entry and its old entry is cleared. The item then gets a parallel action: a moveTo to the lower slot's scaled home position and a scaleTo by 0.93 / 0.8 over the same 0.2 s. The live Group is a transform group scaled from its bottom-left origin, so the spine image inside probably grows to match the lower-row items built at 0.93. The move target is the slot's home position instead of the taken actor's current coordinates. In practice these were the same, because only a never-moved lower item can have a filled slot above it. Using the table just removes the dependence on live positions.

The taken actor gets clearActions() before it is returned, so a slide still in flight no longer drags it after hand-over. It simply stays where it was at that instant. Callers notice two things. An item that slid down and is later taken arrives with a scale of about 1.1625 instead of 1. And a mid-slide item no longer finishes its slide on its own. Both are the intended front-row behaviour, and the task names them. The return contract stays as it was: the actor is still attached to this group, and null still comes back when nothing matches.

Edge cases. Taking a slid item leaves nothing to slide, because its upper slot is already null. Taking an upper item never triggers a slide, because upper slots have -1 in the pairing table. Repeated calls after all four are gone return null, because every slot entry is null and the helper guards against that. The constructor still reads cell2.types at indices 3, 2, 0 and 1, so the four-entry requirement in the class comment is unchanged. The background keeps its layout factor, now named rather than written out, and its extra 1.08.

Several places follow from this. The header comment describing takeItem must mention the front-row-first order and the growth. The ArrayList and List imports go away. addItem takes a slot instead of x, y and scale, and derives the scale from the row. The comment explaining the 50.555557 threshold is replaced by one describing the slot search.

Running the earlier example under the new lines: taking C empties lower-right, and upper-right A slides into it and grows. Asking for A then checks lower-right first and returns that front A. Nothing slides, because upper-right is empty. The upper-left A stays behind B. If B is taken later, upper-left A slides into lower-left. Under the present lines, that later B take would slide nothing, because the upper-left A had already been handed out.

A test should pin down several things. Order of hand-out with duplicate types before and after a slide. That the lower-right slot wins over lower-left for the same type, as before. That a slid item ends at the lower slot's scaled position, for example (96.44, 47.44) for lower-right, with a scale of 0.93 / 0.8 after the action completes. That a taken actor has no actions left. That a fifth request returns null.

@@ -1,12 +1,11 @@
 /*
  * Draws a locker background holding four spine items keyed by cell type. takeItem hands out a
- * matching item and slides an upper item down into the lower slot it leaves. playEntryAnimation
+ * matching item, front row first, and slides the upper item above it down into the lower slot it
+ * leaves, growing it to the lower row's size. playEntryAnimation
  * zooms and fades the locker, then removes its parent.
  */
 package app.board;
 
-import java.util.ArrayList;
-import java.util.List;
 import game.board.Cell2;
 import app.spine.SpineActor;
 import app.ui.Assets;
@@ -21,28 +20,44 @@
  * at least four entries. The first two items form the upper row and the last two the lower row.
  */
 public class Locker extends Group {
-    private List<Actor> items;
+    // Layout factor shared by the background and the item positions.
+    private static final float LAYOUT_SCALE = 0.7777778f;
+    // Slot indices; the first two form the upper row and the last two the lower row.
+    private static final int UPPER_RIGHT = 0;
+    private static final int UPPER_LEFT = 1;
+    private static final int LOWER_LEFT = 2;
+    private static final int LOWER_RIGHT = 3;
+    // Unscaled slot positions and, for each lower slot, the upper slot whose item falls into it.
+    private static final float[] SLOT_X = {135, 65, 50, 124};
+    private static final float[] SLOT_Y = {96, 98, 61, 61};
+    private static final int[] SLOT_ABOVE = {-1, -1, UPPER_LEFT, UPPER_RIGHT};
+    private static final float UPPER_SCALE = 0.8f;
+    private static final float LOWER_SCALE = 0.93f;
+    private static final float SLIDE_DURATION = 0.2f;
+
+    // Item in each slot, or null once the slot has been emptied.
+    private final Actor[] slots = new Actor[4];
     TextureActor background;
 
     public Locker(Cell2 cell2) {
         TextureRegion region = Assets.getMainIconAtlas().findRegion("big_s_locker_bg");
         // Layout factor shared with the item positions; the background gets an extra 1.08 on top
         // of it.
-        float scale = 0.7777778f;
+        float scale = LAYOUT_SCALE;
         background = new TextureActor(region, region.getRegionWidth() * scale * 1.08f, region.getRegionHeight() * scale * 1.08f);
 
         background.setPosition(-11, -2);
         this.addActor(background);
-        items = new ArrayList<>();
-        addItem(this, cell2.types.get(3), 135, 96, 0.8f);
-        addItem(this, cell2.types.get(2), 65, 98, 0.8f);
-        addItem(this, cell2.types.get(0), 50, 61, 0.93f);
-        addItem(this, cell2.types.get(1), 124, 61, 0.93f);
+        addItem(this, cell2.types.get(3), UPPER_RIGHT);
+        addItem(this, cell2.types.get(2), UPPER_LEFT);
+        addItem(this, cell2.types.get(0), LOWER_LEFT);
+        addItem(this, cell2.types.get(1), LOWER_RIGHT);
         setSize(140, 140);
     }
 
-    private void addItem(Group parentView, Cell2.CellType type, float x, float y, float scale) {
+    private void addItem(Group parentView, Cell2.CellType type, int slot) {
         Group live = new Group();
+        float scale = isLowerSlot(slot) ? LOWER_SCALE : UPPER_SCALE;
 
         SpineActor image = new SpineActor("sLocker_" + type, Assets.loadAtlas("spine/sLocker.atlas"), 0.17f * scale);
         image.updateAnimation(GameConfig.fadeDuration);
@@ -51,41 +66,57 @@
         live.setSize(image.getWidth(), image.getHeight());
         // Item coordinates are scaled by the same factor, e.g. (50, 61) becomes about (38.9, 47.4)
         // and (135, 96) about (105, 74.7).
-        live.setPosition(x * 0.7777778f, y * 0.7777778f);
+        live.setPosition(SLOT_X[slot] * LAYOUT_SCALE, SLOT_Y[slot] * LAYOUT_SCALE);
 
         parentView.addActor(live);
-        items.add(live);
+        slots[slot] = live;
     }
 
     public Actor takeItem(Cell2.CellType type) {
-        if (items.size() > 0) {
-            // Scans from the end, so lower-row items are found before upper-row ones of the same
-            // type. Returns null when nothing matches; the returned actor stays attached to this
-            // group.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (type == items.get(i).getUserObject()) {
-                    Actor actor = items.get(i);
-
-                    items.remove(i);
-                    // 50.555557 is 65 times the layout factor, so a y at or below it marks a lower
-                    // slot. An upper item (y at least 70) within 15.56 in x (20 scaled) then
-                    // slides into it over 0.2 s, e.g. the item at x 50.6 into the slot at x 38.9.
-                    if (actor.getY() <= 50.555557f) {
-                        for (int j = items.size() - 1; j >= 0; j--) {
-                            if (items.get(j).getY() >= 70.0f
-                                    && Math.abs(items.get(j).getX() - actor.getX()) <= 15.555555f) {
-                                items.get(j).addAction(Actions.moveTo(actor.getX(), actor.getY(), 0.2f));
-                                break;
-                            }
-                        }
-                    }
-
-                    return actor;
-                }
-            }
+        // Lower-row slots are searched before upper-row ones (lower-right, lower-left, upper-left,
+        // upper-right), and an item that slid down counts as lower. Returns null when nothing
+        // matches; the returned actor stays attached to this group.
+        int slot = findSlot(type, LOWER_RIGHT, LOWER_LEFT);
+        if (slot < 0) {
+            slot = findSlot(type, UPPER_LEFT, UPPER_RIGHT);
+        }
+        if (slot < 0) {
+            return null;
         }
 
-        return null;
+        Actor actor = slots[slot];
+        slots[slot] = null;
+        // Drop a slide still running on the taken item so it does not keep moving for the caller.
+        actor.clearActions();
+
+        // An emptied lower slot takes the item above it, which slides down over 0.2 s and grows to
+        // the lower row's size.
+        int above = SLOT_ABOVE[slot];
+        if (above >= 0 && slots[above] != null) {
+            Actor item = slots[above];
+            slots[above] = null;
+            slots[slot] = item;
+            float grow = LOWER_SCALE / UPPER_SCALE;
+            item.addAction(Actions.parallel(
+                    Actions.moveTo(SLOT_X[slot] * LAYOUT_SCALE, SLOT_Y[slot] * LAYOUT_SCALE, SLIDE_DURATION),
+                    Actions.scaleTo(grow, grow, SLIDE_DURATION)));
+        }
+
+        return actor;
+    }
+
+    private int findSlot(Cell2.CellType type, int first, int second) {
+        if (slots[first] != null && type == slots[first].getUserObject()) {
+            return first;
+        }
+        if (slots[second] != null && type == slots[second].getUserObject()) {
+            return second;
+        }
+        return -1;
+    }
+
+    private static boolean isLowerSlot(int slot) {
+        return slot == LOWER_LEFT || slot == LOWER_RIGHT;
     }
 
     public void playEntryAnimation() {
